The payment summary sheet only copes with whole rupee amounts that fit in an Int. If the salary, amount or account value carries paise, such as "1000.50", building the sheet throws, and so does an empty account value, although an empty salary or amount counts as 0. Two large values can also wrap around and appear as a wrong negative total.

The total should be exact for decimal and large values, rounded to two places, with no decimals when it is whole. An empty account should count as 0. Today's valid whole-number totals must look unchanged, and non-numeric text should still fail.

The total is built from three nullable strings, `money`, `amount` and `account`, and each of them goes through `toInt`. That function accepts only an optional sign and digits within the Int range. A salary of "1000.50" is a sensible money value, yet it throws NumberFormatException while the view is being created, so the user gets no sheet at all instead of a total with paise.

The three values are also not treated alike. `money` and `amount` are tested with `isNullOrEmpty` before they are parsed, so an empty string gives 0. `account` only has `account?.toInt() ?: 0`, where the elvis operator covers null but not an empty string. The comment above the parsing promises that missing or empty strings count as 0, and for `account` that is only half true. With money "1000", no amount and account "", the present code throws, whereas the intended total is plainly 1000.

The third weakness is the arithmetic itself. Int addition wraps silently, so money "2000000000" and amount "2000000000" with no account add up to -294967296, and the sheet shows a minus, the rupee text and 294967296. The true total is 4000000000. Such figures are probably rare for a monthly payment, but a wrong negative total is worse than a crash because nobody notices it. A single value above the Int range, such as "3000000000", throws in the same way as a decimal one.

Two of the three problems come from the choice of Int, so I want to change the numeric type once instead of patching each symptom. BigDecimal fits: it keeps decimals exactly, has no practical range limit for money, and its string constructor, which Kotlin's `toBigDecimal` uses, throws NumberFormatException for non-numeric text. Kotlin also supplies plus and minus operators for it, so the branch on `parents` keeps its shape. Double would accept the same input, but it brings binary rounding errors into sums and prints a whole total as "1500.0". Long would cure the wrapping but not the paise.

I also considered `toIntOrNull` with a fallback of 0, which would stop the crash cheaply. I reject it because it would turn "1000.50" into 0 and show a confident but false total. Text that is not a number at all, such as "abc", should go on throwing, since a payment screen should not invent a figure from bad data. The one loosening that comes with BigDecimal is that exponent notation such as "1e3" now reads as 1000 where `toInt` refuses it, and I accept that as a valid number.

Parsing belongs in one small private function, `parseAmount`, that all three values go through. Null and empty then mean 0 in the same way everywhere, and the rule about empty and non-numeric text can sit in that function's comment, where it is true for every argument. The sum of salary and amount no longer needs separate locals, so I keep a single `monthlyTotal` and add or subtract the account value depending on `parents`. The raw strings passed to the binding, such as `amount` in `setDate`, are not touched; only the computed total changes.

The display needs its own care, because BigDecimal remembers scale. Adding "1000.50" and "200.50" gives 1201.00, while "1000.5" and "200" give 1200.5, and neither is what I want to print. `formatAmount` therefore rounds to two places with HALF_UP, then drops the decimals if the value is whole. The first sum appears as 1201 and the second as 1200.50. The wholeness check has to use `compareTo`, because `equals` on BigDecimal treats 1201.00 and 1201 as different. I print with `toPlainString` so that no exponent can ever reach the screen.

The order of rounding and sign matters too. A total of -0.004 rounds to zero, and taking the sign from the unrounded value would print a minus in front of 0. I take the sign from the rounded value, so that case shows a plain 0. Real negatives keep the existing form: a minus and a space, then the rupee text, then the magnitude. Money "100.50", no amount and account "300" with `parents` unset give -199.50, which appears as "- " plus the rupee text plus 199.50. Today the same input throws.

Whole-number input must come out exactly as now. Money "1000", amount "200" and account "300" still give 1500 with `parents` set and 900 without, and money "100" with account "300" still gives the minus form of 200. `ResidenceFragment` creates the sheet with the plain constructor, and the click dispatcher calls only `callback` and `dismiss`, so neither has to change.

A test should pin those whole-number cases first, then money "1000.50", amount "200" and account "300.25" giving 900.25 with `parents` unset. It should also cover an empty account, the sum of two values of 2000000000, a tiny negative that rounds to 0 without a minus, and "abc" still throwing NumberFormatException. The functions are private and `formatAmount` needs `getString`, so such a test has to run through the fragment and read the amount from the view. The class comment should also mention decimals and rounding, since it describes how the total is shown.

@@ -2,7 +2,9 @@
  * Payment summary bottom sheet that reads flags and three numeric strings from its arguments,
  * shows them through the data binding and computes a signed total. The total is salary plus
  * amount, with the account value added or subtracted depending on the parents flag, and it is
- * shown after the rupee text with a leading minus when negative.
+ * shown after the rupee text with a leading minus when negative. The strings may carry decimals:
+ * the total is computed exactly, rounded to two places and shown without decimals when it is
+ * whole.
  */
 package app.bottomsheet
 
@@ -19,7 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nordavex.app.R
 
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MonthlyCashBottomSheet : BottomSheetDialogFragment() {
 
@@ -61,32 +64,50 @@
         binding.setDate(amount)
         binding.setLoading(isParents)
 
-        // Missing or empty strings count as 0, while non-numeric text makes toInt throw
-        // NumberFormatException.
-        val monthlySalary = if (!money.isNullOrEmpty()) money?.toInt()!! else 0
-        val monthlyAmount = if (!amount.isNullOrEmpty()) amount?.toInt()!! else 0
+        val monthlyTotal = parseAmount(money) + parseAmount(amount)
         // The account amount is added when parents is set, otherwise subtracted
         val finalAmount = if (parents) {
-            monthlySalary + monthlyAmount + (account?.toInt() ?: 0)
+            monthlyTotal + parseAmount(account)
         } else {
-            monthlySalary + monthlyAmount - (account?.toInt() ?: 0)
+            monthlyTotal - parseAmount(account)
         }
 
         // Example: money "1000", amount "200" and account "300" give 1500 with parents set and 900
         // without; money "100", no amount, account "300" and parents unset give -200, shown as "-
         // " plus the rupee text plus 200.
-        binding.setAmount(if (finalAmount < 0) {
-            "- ${getString(R.string.rupee_text)}${abs(finalAmount)}"
-        } else {
-            "${getString(R.string.rupee_text)}$finalAmount"
-        })
+        binding.setAmount(formatAmount(finalAmount))
 
         binding.actionButton.setOnClickListener(DialogClickDispatcher(this, 21))
         return binding.root
 
     }
 
+    /**
+     * Reads one amount argument exactly, including any decimals. Missing or empty text counts as
+     * 0, while non-numeric text makes toBigDecimal throw NumberFormatException.
+     */
+    private fun parseAmount(text: String?): BigDecimal =
+        if (text.isNullOrEmpty()) BigDecimal.ZERO else text.toBigDecimal()
+
+    /**
+     * Puts the rupee text before the total, and "- " before that when the total is negative.
+     * 1200.5 is shown as 1200.50 and 1201.00 as 1201.
+     */
+    private fun formatAmount(total: BigDecimal): String {
+        // Round before looking at the sign, so a total that rounds to zero gets no minus
+        val rounded = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        val magnitude = rounded.abs()
+        val whole = magnitude.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would treat 1201.00 and 1201 as different
+        val shown = if (magnitude.compareTo(whole) == 0) whole else magnitude
+        val sign = if (rounded.signum() < 0) "- " else ""
+        return "$sign${getString(R.string.rupee_text)}${shown.toPlainString()}"
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Number of decimal places in a total that is not whole
+        private const val AMOUNT_SCALE = 2
     }
 }
